The client search screen keeps offering "load more" after the server has run out of clients. When a page comes back empty, the list still moves on to the next page number, so every further pull or auto-load asks for page after page that can never hold anything. The footer never signals that the list is complete. The screen should recognise the end of the results: stop asking for more pages once one comes back empty, and offer load-more again only after a new search or a pull-to-refresh.

Today `onDone` handles every reply for the current `searchGeneration` the same way. It clears the list on a type "1" refresh, always does `currentIndex++`, appends whatever came back and calls `notifyDataSetChanged`. Nothing looks at whether the page was empty. The XListView footer stays enabled, and `onLoadMore` always posts `initData("2", currentIndex)`. Since auto-load is switched on, the screen can keep firing requests that each return nothing.

Take a filter "abc" that matches two pages. Page 1 loads and `currentIndex` becomes 2. A load-more brings page 2 and the index becomes 3. The next load-more asks for page 3, gets an empty list, and the index still moves to 4. The one after asks for page 4, and so on without end. Under the new lines, the empty page 3 leaves `currentIndex` at 3, sets a `hasMoreData` flag to false and calls `listView.setPullLoadEnable(false)`. No further page is requested for "abc".

I want one boolean, `hasMoreData`, that starts true. In `onDone`, after the generation check and the refresh clearing, an empty result sets it to false, turns the footer off, refreshes the adapter and returns without moving the index. The adapter refresh matters for a refresh that came back empty: the list was just cleared, so the stale rows have to disappear. A non-empty result turns the footer back on and goes on as before. A type "1" refresh also sets the flag back to true, so a pull-to-refresh after the end was reached starts paging again from 2 if page 1 has data.

The other reset point is a new filter. The submit and clear-text branches of the query listener already share the same reset of list, page and generation, just written twice. I am pulling that into a small `startNewSearch(String)` helper that also sets `hasMoreData = true`, so the two entry points cannot drift apart. The submit path keeps its empty-to-"" normalisation by passing `StringUtils.isNullOrEmpty(query) ? "" : query`. The order of clearing and setting `filterValue` changes slightly, but nothing reads either one between those statements.

I deliberately do not touch `listView` inside the listener. `onActionViewExpanded` runs before `listView` is assigned, and it may fire a text change. Instead, the footer is only switched in `onDone`, where the view certainly exists. After a new search the footer keeps whatever state it had until the first page of the new filter answers, and then it is set from that answer. This short lag is harmless because the old rows are already gone.

`onLoadMore` also gets a guard. A load-more may already have been posted through `postDelayed` when the empty page arrives. Also, I am not sure XListView's auto-load respects the disabled footer in every case. So when `hasMoreData` is false the runnable only calls `onLoad` to stop the indicators, and it does not issue another request. The comment there about type "2" rows being appended stays true.

I considered inferring the end from a short page, fewer rows than a page size. That needs a page size the file does not know, because it lives behind `getClientMy`. An empty page is the only end signal these lines can trust. It costs one extra round trip, and that is acceptable. A null result still fails with a NullPointerException as before, though now at `isEmpty`, before `currentIndex++` is reached, rather than in the loop after it. Result codes, the extras sent back and the intent extras the two launching screens pass are unchanged.

A test should pin down a few cases. Two non-empty pages followed by an empty one must leave `currentIndex` at 3 and disable pull-load. A later load-more must make no request. A submit of a new query must re-allow paging from page 1. A refresh that returns rows must re-enable the footer with the index ending at 2. A refresh that returns nothing must leave an empty list on screen.

@@ -74,6 +74,11 @@
      * Bumped whenever the search filter changes, so responses from an earlier filter are ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * Turns false once a page comes back empty; load-more then stops asking until the filter
+     * changes or the list is refreshed.
+     */
+    private boolean hasMoreData = true;
 
     private final String TAG = "ClientSearchActityMy";
 
@@ -108,17 +113,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // A submit starts a fresh search: the list, the page and the generation are reset
-                // before the first page is asked for.
-                serviceCarModelList.clear();
-                currentIndex = 1;
-                searchGeneration++;
-                if (StringUtils.isNullOrEmpty(query))
-                    filterValue = "";
-                else
-                    filterValue = query;
-
-                initData("", currentIndex);
+                // A submit starts a fresh search for the typed text.
+                startNewSearch(StringUtils.isNullOrEmpty(query) ? "" : query);
                 // Returning false leaves the SearchView free to run its default submit handling.
                 return false;
             }
@@ -127,11 +123,7 @@
             public boolean onQueryTextChange(String newText) {
                 //文本框改变调用
                 if (StringUtils.isNullOrEmpty(newText)) {
-                    filterValue = "";
-                    currentIndex = 1;
-                    searchGeneration++;
-                    serviceCarModelList.clear();
-                    initData("", currentIndex);
+                    startNewSearch("");
                 }
                 return false;
             }
@@ -182,6 +174,19 @@
     }
 
     /**
+     * Starts a fresh search: the list, the page and the generation are reset, load-more is
+     * allowed again, and the first page for the given filter is asked for.
+     */
+    private void startNewSearch(String value) {
+        serviceCarModelList.clear();
+        currentIndex = 1;
+        searchGeneration++;
+        hasMoreData = true;
+        filterValue = value;
+        initData("", currentIndex);
+    }
+
+    /**
      * 初始化列表数据
      */
     public void initData(final String type, final int pageindex) {
@@ -209,7 +214,17 @@
                 if (type.equals("1")) {
                     currentIndex = 1;
                     serviceCarModelList.clear();
-                }
+                    hasMoreData = true;
+                }
+                // An empty page means there is nothing past the rows shown, so the index is not
+                // moved on and load-more stops until the filter changes or the list is refreshed.
+                if (result.isEmpty()) {
+                    hasMoreData = false;
+                    listView.setPullLoadEnable(false);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                listView.setPullLoadEnable(true);
                 // Trace: onCreate loads page 1, and on success the index becomes 2. A load-more
                 // then asks for page 2, leaving 3. A refresh sets the index to 1 and it ends as 2.
                 currentIndex++;
@@ -250,6 +265,11 @@
 
             @Override
             public void run() {
+                // Once a page has come back empty there is nothing further to ask for.
+                if (!hasMoreData) {
+                    onLoad();
+                    return;
+                }
                 // Type "2" is not checked in onDone, so its rows are just appended after the
                 // current ones.
                 initData("2", currentIndex);
